Calming Pills are used up even when they can do nothing. A player whose paranoia is already at zero and who has none of the four conditions the pills cure still loses a pill, hears the sound and gets the "calming sedative" message. Because the stack size is small, that waste matters. When there is nothing to treat, the pill should stay in the stack and the player should be told why. Pills should still be consumed normally whenever there is paranoia to lower or a condition to clear. The tooltip and the class comments should describe this behaviour.

Right now, on the server side with a `ServerPlayer`, `m_7203_` does everything unconditionally. It plays the sound, reads paranoia through `DeletedDirector.getParanoia` and writes back `Math.max(0, currentParanoia - 35)`. It calls `m_21195_` for Darkness, Nausea, Blindness and Weakness, adds 160 ticks of `f_19605_`, sends the sedative message and shrinks the stack unless `m_150110_().f_35937_` is set. None of this depends on whether the player actually needed the pills. At paranoia 0 the clamp simply writes 0 back, the four removals find nothing, and the pill is still spent. The clamp handles the arithmetic, but it does not prevent the waste.

Whether there is anything to treat comes down to two facts: paranoia above zero, or at least one of the four effects present. Paranoia is already read into `currentParanoia` before anything is written, so that part is free. For the effects, `m_21195_` returns a boolean that says whether the effect was actually removed, and the current code ignores it. I plan to use that return value to count how many effects were cleared, rather than asking about each effect separately before removing it. That keeps the calls exactly as they are today and adds no new library calls.

This means reordering the body. The paranoia read and the four removals go first. After them comes a guard: if `currentParanoia <= 0` and nothing was cleared, the method sends a short message saying the player is already steady and returns straight away. It does not touch the stack. Only after the guard come the sound, the paranoia write, the regeneration and the shrink. The removals running before the guard is harmless: when the guard fires, no effect was present, so the removals changed nothing. I use `<= 0` instead of `== 0` so that any value at or below zero counts as calm, in line with the clamp.

For the early return I use the same `InteractionResultHolder.m_19092_(stack, level.f_46443_)` call that the method already ends with. Inside this branch `f_46443_` is false, so the result matches what the normal path returns on the server. The only difference is that the stack keeps its count. I considered a failing result holder instead, but that would bring in a new call for little gain. The rest of the method already relies on the sided result.

One edge case is the client. The client half of `m_7203_` still returns the sided success with `f_46443_` true. Paranoia probably lives only on the server, so the client cannot predict the refusal and may still play the use animation. The message makes the refusal clear, and the server keeps the authoritative stack count. That seems acceptable and needs no client logic.

Creative players with `f_35937_` set never lose pills anyway. For them the only visible difference is that an unneeded use now gets the refusal message instead of the sound, the regeneration and the sedative message. I accept that, because it keeps one rule for everyone. The regeneration is explicitly part of taking the pills, so it should not be granted when they are not taken.

Two examples. Paranoia is 0, the player has no effects and holds 16 pills in survival. Today the player ends with 15 pills, 8 seconds of regeneration and paranoia still 0. Afterwards the player keeps 16 pills, receives only the "already steady" message, and nothing else changes. Second case: paranoia 20, no effects. Both before and afterwards the pill is taken, paranoia becomes `Math.max(0, -15)`, which is 0, and the stack drops to 15. Paranoia 0 with Darkness active also still consumes the pill, because `cleared` is 1.

The explanatory comments have to keep up. The header comment claims the method always lowers paranoia and removes effects once the side check passes, which will no longer be true, so I rewrite that sentence to describe the refusal path. The class Javadoc gains a line saying the pills are kept when there is nothing to treat. The tooltip gets one extra line so players learn this without having to try it. The existing tooltip lines, the clamp comment and the stack-shrink comment all stay accurate. The constructor and the `ModItems` supplier are unaffected.

A test should pin down four cases. Paranoia 0 with no effects leaves the stack count and paranoia untouched and adds no regeneration. Paranoia 0 with any one of the four effects consumes a pill and removes that effect. Positive paranoia with no effects still consumes a pill and lowers paranoia by 35 down to a floor of zero. A creative player in the refusal case still has a full stack and no regeneration.

@@ -1,9 +1,11 @@
 /*
  * Holds a pill item whose use acts only when level.f_46443_ is false and the player is a
- * ServerPlayer. It then lowers the player's DeletedDirector paranoia by 35, removes four effects,
- * applies a short f_19605_ effect and sends a message. It also shrinks the stack by one unless the
- * player's m_150110_().f_35937_ flag is set. The paranoia change is a read and then a write
- * through getParanoia and setParanoia, keyed by the player's m_20148_ value.
+ * ServerPlayer. It removes four effects and reads the player's DeletedDirector paranoia. If that
+ * paranoia is at or below zero and none of the four effects was present, it only sends a message
+ * and keeps the stack. Otherwise it lowers the paranoia by 35, applies a short f_19605_ effect
+ * and sends a message. It also shrinks the stack by one unless the player's
+ * m_150110_().f_35937_ flag is set. The paranoia change is a read and then a write through
+ * getParanoia and setParanoia, keyed by the player's m_20148_ value.
  */
 package com.cyletec.mod.item;
 
@@ -32,6 +34,7 @@
  * Calming Pills.
  * Lowers paranoia by 35 points, clears Darkness, Nausea, Blindness and Weakness,
  * and grants a brief regeneration effect.
+ * When there is no paranoia and none of those effects, the pill is not taken.
  */
 public class CalmingPillsItem extends Item {
 
@@ -44,19 +47,35 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            int currentParanoia = DeletedDirector.getParanoia(serverPlayer.m_20148_());
+
+            // Purge anomalous/ambient statuses, counting the ones that were actually present
+            int cleared = 0;
+            if (player.m_21195_(MobEffects.f_216964_)) {
+                cleared++;
+            }
+            if (player.m_21195_(MobEffects.f_19604_)) {
+                cleared++;
+            }
+            if (player.m_21195_(MobEffects.f_19610_)) {
+                cleared++;
+            }
+            if (player.m_21195_(MobEffects.f_19613_)) {
+                cleared++;
+            }
+
+            // Nothing to treat: keep the pill instead of wasting it
+            if (currentParanoia <= 0 && cleared == 0) {
+                serverPlayer.m_213846_(Component.m_237113_("§a[Medicine] §7You feel steady already. You put the pills away."));
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
             // Sound cue for taking the pills
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0f, 1.1f);
 
             // Reduce paranoia by 35
-            int currentParanoia = DeletedDirector.getParanoia(serverPlayer.m_20148_());
             // Clamped at zero: 50 becomes 15, while 20 would give -15 and is raised to 0.
             DeletedDirector.setParanoia(serverPlayer.m_20148_(), Math.max(0, currentParanoia - 35));
-
-            // Purge anomalous/ambient statuses
-            player.m_21195_(MobEffects.f_216964_);
-            player.m_21195_(MobEffects.f_19604_);
-            player.m_21195_(MobEffects.f_19610_);
-            player.m_21195_(MobEffects.f_19613_);
 
             // Apply brief regen for a soothing feeling
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0)); // 8 seconds of HP regen
@@ -79,5 +98,6 @@
         tooltip.add(Component.m_237113_("§7Prescription Antipsychotic"));
         tooltip.add(Component.m_237113_("§aReduces Paranoia by 35 points."));
         tooltip.add(Component.m_237113_("§7Cleanses Darkness and Hallucinations."));
+        tooltip.add(Component.m_237113_("§8Not taken when you are calm and unafflicted."));
     }
 }
